On the about-me edit screen, the age range slider never tells its thumb labels how ages are stored. A thumb dragged to 40.7 is saved as 40, yet the label gets no matching treatment. The upper end at 60 also looks like an ordinary age, although a bound at the edge is sent as 0. Each thumb label should show the whole age that a drag to that position stores, and the top of the range should read as open, "60+". Stored ages, slider bounds and drag behaviour must stay the same.

The slider works in floats and the view model works in whole years. On a user drag, the present code reads both thumbs and writes values.get(0).intValue() into ageMin and values.get(1).intValue() into ageMax, so the fraction is dropped. In bindViewModel the slider gets its bounds, 18F and 60F, and nothing there says how a thumb's value should be presented. The user is therefore left with whatever the slider's own default label says, while the stored number follows a different rule.

As I know the Material slider, its default label prints a whole float without decimals and any other float with two. With thumbs at [25.0, 40.7], the labels then read 25 and 40.70, while ageMin becomes 25 and ageMax becomes 40. Someone who stops at 40.70 can easily expect 41. I still have to check the layout, because a step size or a hidden label set there would change what is visible today.

The second gap is at the edge. The comment beside the bounds says that applyToProfile sends either bound as 0 when it sits at the edge, which I read as no limit on that side. A plain 60 on the upper thumb suggests that people over 60 are left out, which is probably the opposite of what is sent. A "60+" says it correctly in three characters and needs no translated string. I leave the lower edge as a plain 18, since that is the lowest age the slider offers and the number already reads naturally as a start.

I want the label and the stored value to come from one rule, so the truncation moves into a small helper, toWholeYears, that both use. A cast from float to int gives the same result as intValue on the boxed value, so ageMin and ageMax receive what they receive now. The label itself comes from a LabelFormatter, the slider library's own hook for this, and I set it in bindViewModel right after the bounds. It takes its open end from getValueTo, so the 60 stays written in one place and the label follows if that bound ever moves.

Setting a step size of 1 would also get rid of the fractions, but it changes how the thumb moves, probably draws tick marks, and makes the slider stricter about the values it accepts from the binding. Rounding instead of truncating would make 40.7 read and store as 41, which alters saved ages for the same gesture. Neither is needed to make the label honest.

With the formatter in place, [25.0, 40.7] shows 25 and 40, the same numbers that are stored. An upper thumb at 59.9 shows 59 and stores 59, with no plus sign, because the comparison runs on the truncated age. At exactly 60.0 the label is "60+" and ageMax is still 60. If both thumbs are pushed to the top, both read "60+", which I accept: a lower bound of 60 does mean 60 and over.

The digits go through String.format with the default locale, so languages with their own numerals keep them. The formatter only turns a float into text and never touches the view model, so the fromUser check and the two-thumb check keep their meaning, and values pushed in by code are labelled by the same rule as drags. AboutMeSliderListener calls updateAgeRange with the same four arguments and needs no change. The comment that credits intValue with the truncation has to be reworded, since the helper does that now.

A test should pin down that a user drag to [25.0, 40.7] still stores 25 and 40, and that a call with fromUser false stores nothing. For the labels, a bound slider's formatter should give 18 for 18.0, 40 for 40.7, 59 for 59.9 and "60+" for 60.0 under an English locale. The values 59.9 and 60.0 matter most, because they separate a closed range from an open one.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.fup.account.data.remote.AccountSettings;
 import me.fup.joyapp.R;
@@ -29,12 +31,17 @@
         List<Float> values = slider.getValues();
         // Changes made by code (fromUser false) are ignored, so values pushed into the slider are
         // not written back. With fewer than two thumbs there is no range to copy. Both thumbs are
-        // read from the slider, and intValue truncates: for example, [25.0, 40.7] gives ageMin 25
+        // read from the slider and cut to whole years: for example, [25.0, 40.7] gives ageMin 25
         // and ageMax 40.
         if (fromUser && values.size() >= 2) {
-            viewModel.ageMin.set(values.get(0).intValue());
-            viewModel.ageMax.set(values.get(1).intValue());
+            viewModel.ageMin.set(toWholeYears(values.get(0)));
+            viewModel.ageMax.set(toWholeYears(values.get(1)));
         }
+    }
+
+    // Shared by the stored ages and the thumb labels, so that both always show the same number.
+    private static int toWholeYears(float value) {
+        return (int) value;
     }
 
     public static ProfileEditAboutMeFragment newInstance(Bundle arguments) {
@@ -62,6 +69,8 @@
         // applyToProfile sends either bound as 0 when it sits at the edge.
         binding.rangeSlider.setValueFrom(18F);
         binding.rangeSlider.setValueTo(60F);
+        // The labels show the ages as they are stored, and mark the upper edge as open.
+        binding.rangeSlider.setLabelFormatter(new AgeLabelFormatter(binding.rangeSlider.getValueTo()));
         binding.setProfile(ProfileEditAboutMeViewModel);
         binding.setEditItem(new ProfileEditAboutMeClickHandler());
         // The listener keeps this view model, so user drags on the slider land in ageMin and
@@ -79,6 +88,27 @@
         return "screen_profile_edit_about_me";
     }
 
+    /**
+     * Labels a slider thumb with the whole age that a drag to its position stores. At the upper
+     * end of the slider the range is open, so the label gets a plus sign, as in "60+".
+     */
+    private static class AgeLabelFormatter implements LabelFormatter {
+
+        private final int openEndAge;
+
+        AgeLabelFormatter(float openEnd) {
+            this.openEndAge = toWholeYears(openEnd);
+        }
+
+        @NonNull
+        @Override
+        public String getFormattedValue(float value) {
+            int years = toWholeYears(value);
+            String label = String.format(Locale.getDefault(), "%d", years);
+            return years >= openEndAge ? label + "+" : label;
+        }
+    }
+
     public class ProfileEditAboutMeClickHandler extends ProfileEditClickHandler {
     }
 }
